Over a T=0 reader, the IC card flow stops being usable as soon as a card answers with status word 61xx (more response data waiting) or 6Cxx (wrong expected length). `apdu` hands back only those two status bytes. Every caller then has to build GET RESPONSE commands, fix up Le and stitch the pieces together itself.

The manager should offer `transceive(byte[])`, which returns the complete response in one call. It should also offer static helpers `getStatusWord`, `getResponseData` and `isSuccess` for reading a response. `apdu` must keep returning exactly what it returns today.

Today `apdu` forwards the command to `mService.sendApdu`. It hands the error code to `DeviceErrorHandler.throwException` and returns `ret.getData()` untouched. On a `RemoteException` it returns null. That raw response is the card's data followed by SW1 SW2, and nothing in the manager looks at the status word. The class documentation describes a flow of set, state, reset, apdu and halt, and presents `apdu` as the whole data-exchange step. That is not enough for cards spoken to over T=0.

T=0 has no room for response data in the same exchange as a command that carries data. So a card that selected an application typically answers SELECT with 61 1C, meaning 0x1C bytes are waiting. The terminal must then send GET RESPONSE (INS C0) with Le set to that count.

A second T=0 case is 6Cxx. When a command without data carries the wrong Le, the card replies 6C with the correct length in SW2, and the same command must be sent again with that Le.

At the moment each caller has to recognise both cases, build the follow-up command and concatenate the fragments. The socket layer probably only relays the raw bytes from `icCardManager.apdu(cmd)`, so the gap most likely surfaces far from here.

Changing `apdu` itself to follow 61xx and 6Cxx would be tempting. But callers rely on it returning exactly what the card sent, and some terminal stacks already do their own GET RESPONSE handling. Doing it twice, or hiding a 61xx they expect to see, would break them.

So `apdu` stays byte-for-byte as it is, and I add a separate public `transceive(byte[])` that builds on top of it. Its Javadoc gets a note pointing to the new method, and the class-level flow mentions both, so the choice is visible where people already read.

`transceive` first sends the command through a private `sendWithLength`. That helper calls `apdu`, and if the answer is exactly two bytes starting with 6C, it resends the command with Le replaced by SW2.

I restrict this resend to short commands without data: four bytes (case 1, Le gets appended) or five bytes (case 2, the last byte is Le and gets replaced). The private `withLe` returns null for anything longer, and then the 6Cxx answer is passed through unchanged.

This restriction is deliberate. A command carrying data may already have had an effect on the card, and sending it a second time just to fix a length is not something the manager should do on its own. Extended-length commands are also covered by the null return, because they are always longer than five bytes.

After that first step, `transceive` loops while SW1 equals 0x61. Each round writes the data part of the current response into a `ByteArrayOutputStream` and builds GET RESPONSE as CLA of the original command, C0, 00, 00, SW2. That command also goes through `sendWithLength`, because a card may answer GET RESPONSE itself with 6Cxx. When the loop ends, the last response is written whole, data plus its status word. The caller therefore gets one buffer laid out exactly like a plain `apdu` response: all data, then the final SW1 SW2.

Take a SELECT of seven-byte AID, 00 A4 04 00 07 followed by the AID. Today the card answers 61 1C, and `apdu` returns the two bytes {0x61, 0x1C}. With the new method, the first answer's data part is empty. The method then sends 00 C0 00 00 1C, receives the 28 data bytes followed by 90 00, and returns a 30-byte array ending in 90 00.

For the second case, take a READ RECORD sent as 00 B2 01 0C 00, which the card rejects with 6C 1D. Today the caller sees {0x6C, 0x1D}. The new method sends 00 B2 01 0C 1D and returns whatever the card gives for that.

The loop is bounded by `MAX_RESPONSE_ROUNDS`, set to 64, so a misbehaving card that keeps answering 61xx cannot keep the thread spinning forever. When the bound is hit, the method returns what it has collected, ending with the last 61xx. A caller can still tell the response is incomplete from the status word, so no new exception type is needed.

Failures follow what `apdu` already does. A `DeviceBaseException` from `throwException` propagates unchanged. A null from `apdu`, which is how a `RemoteException` shows up, makes `transceive` return null, and so does a follow-up answer shorter than two bytes. Returning a partial buffer in those cases would look like a valid response with a wrong status word, so null is the honest result.

If the very first answer is null or shorter than two bytes, it is returned as is, which mirrors `apdu`. A command shorter than four bytes lacks the full CLA INS P1 P2 header, and there is no valid APDU that short anyway. So `transceive` rejects it with an `IllegalArgumentException`, while `apdu` keeps passing whatever it receives to the service.

Once full responses come back, callers still need to split them. So I add three static helpers next to `reset`.

`getStatusWord` returns SW1 SW2 as an int, or -1 when the array is null or shorter than two bytes. -1 can never be a real status word, which only spans 0x0000 to 0xFFFF.

`getResponseData` returns a copy without the trailing two bytes, or null for the same invalid inputs. `isSuccess` compares the status word with 0x9000, which I keep in a private constant next to the SW1 constants.

I keep these helpers static because they only inspect byte arrays and need no service connection. That means they work even before `onServiceStart` has run.

For bytes read from the card, the comparisons mask with `& 0xFF` before comparing with 0x61 and 0x6C, since Java bytes are signed. That is why those two constants are ints. `INS_GET_RESPONSE` is a byte, because it is written straight into a command array.

The only new dependency is `java.io.ByteArrayOutputStream`, which needs an import. Its `write(byte[], int, int)` does not throw checked exceptions, so the method signature stays `throws DeviceBaseException` just like `apdu`.

A test with a fake `IICCard` should pin down several behaviours:

- A chain of 61 1C, then 28 bytes plus 90 00, yields 30 bytes, and the GET RESPONSE carries the original CLA and Le 0x1C.
- For a five-byte command answered by 6C 1D, the second send differs from the first only in its last byte.
- A longer command answered by 6C xx is not resent.
- A card that answers 61 01 forever stops after the round limit with a trailing 61 01.
- A null from the service in the middle of a chain gives null.
- `getStatusWord(null)` is -1, and `getResponseData` on a two-byte array is empty.

@@ -1,4 +1,6 @@
 package com.dralero.dev.iccard;
+
+import java.io.ByteArrayOutputStream;
 
 import android.content.Context;
 import android.os.IBinder;
@@ -22,7 +24,8 @@
  * 1. {@link #set(byte[])} // 设置卡座槽号（串口卡座无需设置）
  * 2. {@link #state()} // 检测IC卡状态
  * 3. {@link #reset()} // IC卡选卡
- * 4. {@link #apdu(byte[])} // 与IC卡交互数据
+ * 4. {@link #apdu(byte[])} // 与IC卡交互数据（原始响应）
+ *    或 {@link #transceive(byte[])} // 与IC卡交互数据，自动处理T=0协议下的61xx/6Cxx状态字
  * 5. {@link #halt()} // 关闭IC卡卡片
  * </pre>
  */
@@ -37,6 +40,26 @@
 	 * 对外提供的唯一Manager实例
 	 */
 	private static ICCardManager mInstance;
+	/**
+	 * 状态字SW1：还有响应数据可取，SW2为剩余字节数（需发送GET RESPONSE）
+	 */
+	private static final int SW1_MORE_DATA = 0x61;
+	/**
+	 * 状态字SW1：Le长度错误，SW2为正确的长度（需以正确Le重发指令）
+	 */
+	private static final int SW1_WRONG_LENGTH = 0x6C;
+	/**
+	 * 成功状态字
+	 */
+	private static final int SW_SUCCESS = 0x9000;
+	/**
+	 * GET RESPONSE指令的INS
+	 */
+	private static final byte INS_GET_RESPONSE = (byte) 0xC0;
+	/**
+	 * 自动取响应的最大轮数，防止卡片持续返回61xx导致死循环
+	 */
+	private static final int MAX_RESPONSE_ROUNDS = 64;
 
 	/**
 	 * 获取管理器
@@ -69,6 +92,9 @@
 	 * 与IC卡交互数据<br>
 	 * <b>Warning : </b>调用方法前必须先通过{@link #getManager(Context packageName)}获取设备管理器
 	 * 
+	 * <b>Note : </b>本方法原样返回卡片响应（数据+SW1SW2），不处理61xx/6Cxx状态字，
+	 * 如需自动获取完整响应请使用{@link #transceive(byte[])}
+	 * 
 	 * @param cmd 需要发送交互的apdu指令
 	 * @return 返回非空及返回apdu数据
 	 * @throws DeviceBaseException
@@ -90,6 +116,39 @@
 	}
 
 	/**
+	 * 与IC卡交互数据，并自动处理T=0协议下的状态字<br>
+	 * 61xx：自动发送GET RESPONSE取回剩余数据并拼接<br>
+	 * 6Cxx：对无数据域的短指令（4或5字节）以正确的Le重发<br>
+	 * <b>Warning : </b>调用方法前必须先通过{@link #getManager(Context packageName)}获取设备管理器
+	 * 
+	 * @param cmd 需要发送交互的apdu指令，至少包含CLA INS P1 P2
+	 * @return 完整响应（全部数据+最终SW1SW2），通讯失败返回null
+	 * @throws DeviceBaseException
+	 */
+	public byte[] transceive(byte[] cmd) throws DeviceBaseException {
+		if (null == cmd || cmd.length < 4) {
+			throw new IllegalArgumentException("apdu command must contain at least CLA INS P1 P2");
+		}
+		byte[] resp = sendWithLength(cmd);
+		if (null == resp || resp.length < 2) {
+			return resp;
+		}
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		int rounds = 0;
+		while ((resp[resp.length - 2] & 0xFF) == SW1_MORE_DATA && rounds < MAX_RESPONSE_ROUNDS) {
+			data.write(resp, 0, resp.length - 2);
+			byte[] getResponse = new byte[] {cmd[0], INS_GET_RESPONSE, 0x00, 0x00, resp[resp.length - 1]};
+			resp = sendWithLength(getResponse);
+			if (null == resp || resp.length < 2) {
+				return null;
+			}
+			rounds++;
+		}
+		data.write(resp, 0, resp.length);
+		return data.toByteArray();
+	}
+
+	/**
 	 * 关闭IC卡卡片
 	 * <b>Warning : </b>调用方法前必须先通过{@link #getManager(Context packageName)}获取设备管理器
 	 * 
@@ -111,6 +170,43 @@
 	}
 
 	/**
+	 * 发送指令，若卡片返回6Cxx且指令无数据域，则以正确的Le重发
+	 * @param cmd
+	 * @return
+	 * @throws DeviceBaseException
+	 */
+	private byte[] sendWithLength(byte[] cmd) throws DeviceBaseException {
+		byte[] resp = apdu(cmd);
+		if (null != resp && resp.length == 2 && (resp[0] & 0xFF) == SW1_WRONG_LENGTH) {
+			byte[] fixed = withLe(cmd, resp[1]);
+			if (null != fixed) {
+				resp = apdu(fixed);
+			}
+		}
+		return resp;
+	}
+
+	/**
+	 * 为无数据域的短指令设置Le
+	 * @param cmd
+	 * @param le
+	 * @return 设置Le后的新指令，含数据域或扩展长度的指令返回null（不重发）
+	 */
+	private static byte[] withLe(byte[] cmd, byte le) {
+		byte[] fixed;
+		if (cmd.length == 4) {
+			fixed = new byte[5];
+			System.arraycopy(cmd, 0, fixed, 0, 4);
+		} else if (cmd.length == 5) {
+			fixed = cmd.clone();
+		} else {
+			return null;
+		}
+		fixed[4] = le;
+		return fixed;
+	}
+
+	/**
 	 * 连接IC卡Service
 	 * @param obj
 	 */
@@ -138,6 +234,41 @@
 			e.printStackTrace();
 		}
 		return ATR;
+	}
+
+	/**
+	 * 获取响应中的状态字SW1SW2
+	 * @param resp apdu响应
+	 * @return 状态字，响应为空或不足两字节时返回-1
+	 */
+	public static int getStatusWord(byte[] resp) {
+		if (null == resp || resp.length < 2) {
+			return -1;
+		}
+		return ((resp[resp.length - 2] & 0xFF) << 8) | (resp[resp.length - 1] & 0xFF);
+	}
+
+	/**
+	 * 获取响应中去掉状态字后的数据部分
+	 * @param resp apdu响应
+	 * @return 数据部分，响应为空或不足两字节时返回null
+	 */
+	public static byte[] getResponseData(byte[] resp) {
+		if (null == resp || resp.length < 2) {
+			return null;
+		}
+		byte[] data = new byte[resp.length - 2];
+		System.arraycopy(resp, 0, data, 0, data.length);
+		return data;
+	}
+
+	/**
+	 * 判断响应状态字是否为9000
+	 * @param resp apdu响应
+	 * @return 是否成功
+	 */
+	public static boolean isSuccess(byte[] resp) {
+		return getStatusWord(resp) == SW_SUCCESS;
 	}
 
 	/**
